Every tab tap and swipe in the collection screen rebuilds the toolbar title string, and tapping a different tab sets the toolbar title twice, once from the page-change callback and once from the click handler. The screen should update the title once per selection, with the same text as today.

The page-change listener and the tab click handler each build the toolbar title by concatenating the channel name with " 收藏" on every call. The click handler first calls mViewPager.setCurrentItem(index), which for a different page fires onPageSelected, so the title is built and set there. Then the handler builds the same string again and calls kToolbar.setTitle a second time. Each setTitle on a toolbar probably asks for a text relayout, so a tap does that work twice. A swipe allocates a fresh string each time for a value that never changes.

The channel list is fixed for the life of the screen, so I build the two titles once in bindView, into a final array named toolbarTitles indexed like mDataList, before the listener and tab views that capture it are created. I considered dropping the click handler's setTitle entirely and relying on onPageSelected. That would break a tap on the tab that is already current, because setCurrentItem on the current item does not fire onPageSelected, and today such a tap still sets the title. So the handler records whether index already equals mViewPager.getCurrentItem() before switching, and sets the title itself only in that case. That keeps every path setting the title exactly once. It relies on ViewPager dispatching onPageSelected synchronously inside setCurrentItem, which is probably so, including before the first layout. That should be confirmed.

Take a tap on tab 1 while page 0 is showing. Today it produces "心测 收藏" twice and calls setTitle twice. With the new lines onPageSelected sets the prebuilt "心测 收藏" once, and the handler skips its own call. Now take a tap on tab 0 while page 0 is showing. Today no page callback fires, and the handler sets "星闻 收藏" once. Under the new lines alreadyCurrent is true, so the handler sets the same prebuilt string once.

The text-size branch and the indicator setup stay as they are. A test should pin down that swiping to position 1 gives "心测 收藏", that tapping each tab gives its channel's title, and that tapping the current tab still sets the title.

@@ -75,6 +75,11 @@
     }
 
     private void bindView() {
+        // Toolbar titles are built once per channel rather than on every swipe or tap.
+        final String[] toolbarTitles = new String[mDataList.size()];
+        for (int i = 0; i < toolbarTitles.length; i++) {
+            toolbarTitles[i] = mDataList.get(i) + " 收藏";
+        }
         // Reuses ChoosePageAdapter with the two collection pages.
         pageAdapter = new ChoosePageAdapter(getSupportFragmentManager(), pages);
         mViewPager = findViewById(R.id.view_pager);
@@ -84,7 +89,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping to position 1, for example, gives the title "心测 收藏".
-                kToolbar.setTitle(mDataList.get(position) + " 收藏");
+                kToolbar.setTitle(toolbarTitles[position]);
             }
         });
 
@@ -107,9 +112,14 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap on another tab changes the page and onPageSelected sets the title;
+                        // only a tap on the current tab needs to set it here.
+                        boolean alreadyCurrent = mViewPager.getCurrentItem() == index;
                         mViewPager.setCurrentItem(index);
                         SimplePagerTitleView simplePagerTitleView = (SimplePagerTitleView) v;
-                        kToolbar.setTitle(mDataList.get(index) + " 收藏");
+                        if (alreadyCurrent) {
+                            kToolbar.setTitle(toolbarTitles[index]);
+                        }
                         // Selected tab text is drawn at 16 and others at 15, judged by the view's
                         // selected state when it is tapped.
                         if (simplePagerTitleView.isSelected()) {
